The flags in the collection creation view state do not match their names. Whenever a draft exists, the action stays enabled, even while a save is running, so the same save can be started twice. The progress close button also stays disabled after the save has ended. The limit flag is inverted: it is true while the count is under the limit and false once the limit is reached. Make the action available only when no save is running, block closing only during a save, and report the limit when it is actually reached. Edit mode should stay as it is.

The view state carries four booleans next to the event state, but today they hold only two distinct values. `hasDraft` comes from whether `state.data` is present, and it is passed for `actionEnabled`, `disableProgressCloseButton` and `isEditMode` alike. The fourth, `nameLimitReached`, gets `belowLimit`. None of them looks at which kind of state came in, although the code just above already branches on exactly that to build `eventState`.

The first consequence concerns a running save. Take a `LoadingState` holding a draft: `hasDraft` is true, so `actionEnabled` is true while the work is under way, and a second tap can probably start the same save again. Now take a `SuccessState` holding a draft: `disableProgressCloseButton` is still true although nothing is running any more, so a screen that honours the flag keeps the user from closing a progress view that has finished. Two flags that ought to move in opposite directions during a save are locked together.

The second consequence is the limit. `belowLimit` is `count != null && count.toInt() < viewModel.countLimit`, and it lands in the slot named `nameLimitReached`. With a count of 3 and a limit of 5 the flag says the limit is reached; with a count of 5 and the same limit it says it is not. The comment above the comparison even spells out the first case, but the field name and the value contradict each other, and any reader who trusts the name shows the warning at the wrong time.

I take the phase from the state's own type. `isSaving` is `state is LoadingState`, computed just before the branch that builds `eventState`, and that branch then tests `isSaving` itself, so the wrapping and the flags cannot disagree about what counts as a running save. Nothing in that first branch needs `state` narrowed to `LoadingState`, because it only wraps `updatedDraft`. The header calls the input a save-flow state, which is why I read loading as a save in progress and anything else as a save that is not running.

With that in hand, `actionEnabled` becomes `hasDraft && !isSaving` and `disableProgressCloseButton` becomes `hasDraft && isSaving`. For the loading draft above, the pair goes from true and true to false and true; for the successful one it goes from true and true to true and false. A failed save falls on the same side as a successful one, since it is not loading either, and that is what I want: the user should be able to leave the progress view and try again. `isEditMode` keeps `hasDraft`, because having a draft does not depend on whether it is being saved right now.

I keep `hasDraft` in both expressions instead of using `isSaving` alone. A loading state without data gives false for both flags today, and it still does. Dropping the draft check would disable the close button for a load that carries no draft, and would enable the action with nothing to save. Only states that do carry a draft see a different value in these two flags.

For the limit I turn the comparison into `>=` inside a small private function, `isLimitReached`, rather than negating `belowLimit`. Plain negation would be wrong for a missing count: `belowLimit` is false when `count` is null, so its negation would announce a reached limit when there is no current draft at all. Keeping the null check in front leaves that case false, as it is now. A count of 3 against a limit of 5 goes from true to false, and a count of 5 or 6 goes from false to true.

The constructor of `CollectionCreationViewState` keeps its parameters and their order, so code that builds or reads it needs no change to compile. What still has to be checked is whether some screen compensates for the inverted limit flag by negating it; such a screen would now be wrong in the other direction. I pass the arguments by name, since four adjacent booleans are easy to swap without noticing, and I describe each flag at its declaration so that its meaning no longer has to be inferred.

A test should pin the flags per state kind: loading, success and error, each with a draft, plus loading with null data, where both save-related flags and `isEditMode` are false. For the limit it should cover one below, exactly at and one above `countLimit`, and a null count. The value exactly at the limit matters most, because that is where a strict comparison would slip back in.

@@ -3,6 +3,10 @@
  * The draft is rebuilt with the given commission, and with the name and description held by the
  * view model. Those two are filled from the draft the first time they are null. The state is then
  * rewrapped in its same kind.
+ *
+ * The flags beside it follow the phase of the save. While a draft is being saved, the action is
+ * off and the progress view cannot be closed. Once the save has ended, well or badly, the action
+ * is back on and the progress view can be closed. Without a draft both of these flags are false.
  */
 package com.dalnera.nft.minting
 
@@ -17,9 +21,13 @@
 
 data class CollectionCreationViewState(
     val eventState: ViewModelFactory2?,
+    // True when there is a draft and no save is under way.
     val actionEnabled: Boolean,
+    // True when the current draft's count is at or past the view model's limit.
     val nameLimitReached: Boolean,
+    // True only while a draft is being saved.
     val disableProgressCloseButton: Boolean,
+    // True whenever there is a draft, in every phase of the save.
     val isEditMode: Boolean,
 )
 
@@ -53,7 +61,9 @@
         } else {
             null
         }
-        val eventState: ViewModelFactory2 = if (state is LoadingState) {
+        // A loading state is a save under way; every other kind means that no save is running.
+        val isSaving = state is LoadingState
+        val eventState: ViewModelFactory2 = if (isSaving) {
             LoadingState(updatedDraft)
         } else if (state is SuccessState<*>) {
             SuccessState(updatedDraft)
@@ -66,10 +76,21 @@
         val hasDraft = ExperimentGate4.isNotNull(state.data)
         val currentDraft = CollectionCreationViewModel.getCurrentDraft(viewModel) as CollectionDraft?
         val count: Number? = currentDraft?.count
-        // False when there is no current draft or no count; with count 3 and countLimit 5 it is
-        // true, and it is passed as nameLimitReached.
-        val belowLimit = count != null && count.toInt() < viewModel.countLimit
-        // hasDraft fills actionEnabled, disableProgressCloseButton and isEditMode alike.
-        return CollectionCreationViewState(eventState, hasDraft, belowLimit, hasDraft, hasDraft)
+        return CollectionCreationViewState(
+            eventState = eventState,
+            // A save under way must not be started a second time. After an error the action comes
+            // back, so that the user can try again.
+            actionEnabled = hasDraft && !isSaving,
+            nameLimitReached = isLimitReached(count),
+            // Only a running save keeps the progress view from being closed.
+            disableProgressCloseButton = hasDraft && isSaving,
+            isEditMode = hasDraft
+        )
+    }
+
+    // With countLimit 5, a count of 5 gives true and a count of 3 gives false. It is also false
+    // when there is no current draft or no count.
+    private fun isLimitReached(count: Number?): Boolean {
+        return count != null && count.toInt() >= viewModel.countLimit
     }
 }
